The sea-upgrade screen draws its explanation as five fixed text rows at hard-coded positions (x 6, y 7, 25, 43, 61 and x 24, y 79), sized for the English wording only. A longer translation runs past the right edge of the 176-wide panel, and the cost row can run under the upgrade button. The rows should wrap to the space they have. Later rows should move down when an earlier one wraps, and the cost row should stay clear of the button column. When every row fits on one line, the layout should look exactly as it does today.

Right now `m_280003_` makes five separate `m_280614_` calls. Each one draws a translated component at a fixed spot: four description rows at x 6 and y 7, 25, 43 and 61, and a cost row at x 24, y 79. Nothing in those calls depends on how wide the translated text is. The panel width is set in the constructor as `f_97726_ = 176`, so the real limit for a row starting at x 6 is about 170. The game does not clip these labels, so a longer string simply runs past the panel and over whatever is behind it.

The cause is that the row layout lives in magic numbers and assumes every fragment fits on one line. The four description keys are clearly pieces of one sentence that were broken by hand to fit the English width. The key names show this: "when wearing a ninja kimono", "of the diamond level and", "above you get acceleration", "in the water". In another language the same pieces can easily be twice as long.

I want each row to be split into lines no wider than the space it has. If a row needs more than one line, the rows after it should be pushed down by the extra lines. The font already offers this: `f_96547_.m_92923_` splits a component into a list of `FormattedCharSequence` lines for a given pixel width. GuiGraphics draws such a sequence with `m_280649_`, which takes the same shadow flag as `m_280614_`. So I use the same colour, -1, and the same `false` flag. The only new import besides `List` is `FormattedCharSequence`.

I thought about joining the four description fragments into one paragraph and wrapping that. It would give nicer line breaks. But it means building a component from parts, and it changes how the existing keys are used. Translators have written these keys as separate rows, and some of them may rely on that. Wrapping each fragment on its own keeps every key and its meaning as it is. It also keeps the familiar row rhythm, and it still fixes the overflow. So I keep the keys separate and loop over them.

The layout numbers become named constants: the left margin 6, the cost indent 24, the first row at 7, the 18-pixel gap between row starts, and a 10-pixel gap for continuation lines, a little more than the font's line height. The four description keys go into a static array. The button's 141/124 offsets also become constants, because the cost row's wrap width now depends on where the button starts. The `ImageButton` construction in `m_7856_` uses those constants. Its values are unchanged, so the existing comment about the button covering 141 to 169 across and 124 to 155 down stays true.

A small private helper draws one wrapped row and returns the y where the next row starts. It returns `rowY + ROW_GAP + max(0, lines - 1) * WRAPPED_LINE_GAP`. A row that fits on one line therefore advances by exactly 18, as today. Each extra line adds 10. The `max(0, …)` also covers a split that returns no lines at all, such as an empty translation. That row then just takes its usual 18 and draws nothing.

Widths: the description rows get `f_97726_ - LABEL_X * 2`, which is 176 - 12 = 164. That leaves the same 6-pixel margin on the right as on the left. The cost row is indented to 24, and it sits in the same column band as the button, whose left edge is at 141. So its width is `BUTTON_X - COST_LABEL_X - LABEL_X` = 141 - 24 - 6 = 111. Even if the description wraps enough to push the cost row down to the button's height, the text stops short of the button. I use `BUTTON_X` rather than the full panel width on purpose. A cost row that reached x 170 would, after a few wraps higher up, run straight under the button image.

Example with the English text, where every fragment fits: rows start at 7, 25, 43 and 61, and each returns its own start plus 18. The cost row gets y 79 and is drawn at x 24. That is exactly what the five fixed calls produce now, so the screen looks identical in the common case.

Example with wrapping: say the second fragment ("of the diamond level and") translates to about 220 pixels. Today it is drawn at (6, 25) and runs to about x 226, far outside the panel. With the helper it splits into two lines at y 25 and 35. The third row then starts at 25 + 18 + 10 = 53 instead of 43, the fourth at 71, and the cost row at 89. The whole block shifts down by 10 and nothing crosses the right edge.

The remaining edge case is height. If enough fragments wrap, the rows can grow past the 166-pixel panel height. Also, text in the narrow area left of the button could, in theory, reach y 124 and beyond. The width limit keeps the cost row out of the button's columns, but nothing limits the total height. Handling that would need truncation or scrolling, which is a different feature. With four short fragments, each needing at most a couple of lines in practice, the text stays well above the bottom. I leave it that way.

Two comments need updating. The header comment says the screen has "five rows of text". That is still roughly true, but it should say the labels wrap to the panel. The comment in `m_280003_` gives the exact y values 7 to 79 and the x 24 indent. After the change those are only the single-line case, so I rewrite it to describe the rule instead. The button action, the guistate entry, the background drawing and the key handling are all untouched. So are the packet sent and the translation keys, which means nothing the server or the language files depend on changes.

A test, or a manual check in a client with a long-translation resource pack, should pin down three things. With every string short, the five rows land on exactly 7, 25, 43, 61 and 79. A description fragment wider than 164 pixels breaks into lines 10 apart and pushes every later row down by 10 per extra line. A cost string wider than 111 pixels wraps before reaching x 135, staying clear of the button that starts at 141.

@@ -1,6 +1,7 @@
 /*
- * Shows a container screen for GUIMKNSeaMenu with a background image, five rows of text and one
- * image button. The player, the x, y, z and the static guistate map come from the menu. When the
+ * Shows a container screen for GUIMKNSeaMenu with a background image, five labels that wrap to fit
+ * the panel, and one image button. The player, the x, y, z and the static guistate map come from
+ * the menu. When the
  * button is pressed, a GUIMKNSeaButtonMessage carrying button id 0 and the coordinates is sent to
  * the server, and GUIMKNSeaButtonMessage.handleButtonAction is called on the client with the same
  * player and values, so both sides act on one press.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ninjaworld.NinjaworldMod;
 import net.mcreator.ninjaworld.network.GUIMKNSeaButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	// Label layout: rows start ROW_GAP apart, and every extra wrapped line of a row pushes the
+	// following rows down by WRAPPED_LINE_GAP.
+	private static final int LABEL_X = 6;
+	private static final int COST_LABEL_X = 24;
+	private static final int ROW_START_Y = 7;
+	private static final int ROW_GAP = 18;
+	private static final int WRAPPED_LINE_GAP = 10;
+	private static final int BUTTON_X = 141;
+	private static final int BUTTON_Y = 124;
+	private static final String[] DESCRIPTION_KEYS = {"gui.ninjaworld.guimkn_sea.label_when_wearing_a_ninja_kimono", "gui.ninjaworld.guimkn_sea.label_of_the_diamond_level_and",
+			"gui.ninjaworld.guimkn_sea.label_above_you_get_acceleration", "gui.ninjaworld.guimkn_sea.label_in_the_water"};
 
 	public GUIMKNSeaScreen(GUIMKNSeaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.guimkn_sea.label_when_wearing_a_ninja_kimono"), 6, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.guimkn_sea.label_of_the_diamond_level_and"), 6, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.guimkn_sea.label_above_you_get_acceleration"), 6, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.guimkn_sea.label_in_the_water"), 6, 61, -1, false);
-		// There are five rows, 18 apart from y 7 to 79. This last row is indented to x 24.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.guimkn_sea.label_cost2_point"), 24, 79, -1, false);
+		// The description rows wrap to the panel width with a margin of LABEL_X on both sides. When
+		// nothing wraps they land 18 apart from y 7, and the cost row lands at x 24, y 79.
+		int rowY = ROW_START_Y;
+		for (String key : DESCRIPTION_KEYS) {
+			rowY = drawWrappedRow(guiGraphics, Component.m_237115_(key), LABEL_X, rowY, this.f_97726_ - LABEL_X * 2);
+		}
+		// The cost row stops before the button column so that it never runs under the button.
+		drawWrappedRow(guiGraphics, Component.m_237115_("gui.ninjaworld.guimkn_sea.label_cost2_point"), COST_LABEL_X, rowY, BUTTON_X - COST_LABEL_X - LABEL_X);
+	}
+
+	private int drawWrappedRow(GuiGraphics guiGraphics, Component text, int rowX, int rowY, int maxWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		int lineY = rowY;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, rowX, lineY, -1, false);
+			lineY += WRAPPED_LINE_GAP;
+		}
+		// A row that fits on one line keeps the usual gap; each extra line moves the next row down.
+		return rowY + ROW_GAP + Math.max(0, lines.size() - 1) * WRAPPED_LINE_GAP;
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 		super.m_7856_();
 		// The 28x62 texture holds a normal frame and a hover frame, each 31 high. The button
 		// covers 141 to 169 across and 124 to 155 down from the origin fields.
-		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
+		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
 					NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIMKNSeaButtonMessage(0, x, y, z));
 					GUIMKNSeaButtonMessage.handleButtonAction(entity, 0, x, y, z);
